The video row holder in the fitness list keeps its own general-purpose view cache, although it only ever looks up the title icon through it, and each use needs a cast from a nullable result. Simplify this so that the icon is held directly with its real type. What the rows show must stay the same: icon and indented title for dance games, plain title otherwise.

The video holder reaches its title icon through `findCachedView`, a private helper that lazily creates a `SparseArray<View>`, looks the id up in it, falls back to `containerView?.let { it.findViewById(id) }`, and stores the result. Both branches of the `dance_game` check call it with the same id, `R.id.iv_title_icon`, and cast the nullable `View?` to `ImageView` before setting the visibility. A map keyed by id, two `!!` operators and a null path for a missing container therefore all serve a single view. The code around those calls uses `rootView` directly, for example in `rootView.tv_cover_title.text`, so the null path gains nothing in practice.

I want one `ImageView` property on the holder, initialised from `rootView.findViewById`. It keeps the useful part of the helper, which is that the lookup runs once per holder and not on every bind, and the type is settled where the view is found. The neighbouring lines suggest another route, a synthetic accessor such as `rootView.iv_title_icon`. I prefer the explicit lookup because it uses the same id as today and does not depend on which layout file the synthetic import covers. Calling `findViewById` inside the bind would also work, but it would repeat the lookup each time a row is recycled, which the present cache avoids.

Take a model with `dance_game` equal to 1. On a holder's first bind today, `viewCache` is null, so an array is created, the lookup misses, the icon is found and stored, and it becomes `View.VISIBLE`, with the title coming from `buildTitleSpan`. If the same holder is then bound to a model with `dance_game` equal to 0, the icon comes out of the array and becomes `View.GONE`, and the title is plain `model.title`. With the property, the icon is already in hand at both binds, and the visibility values and title texts are identical.

The one difference is timing. The lookup moves from the first bind to the construction of the holder. If the row layout ever lacked the icon, today's cast of null to `ImageView` would throw during the bind, whereas the non-null property would fail as soon as the holder is created. Either way such a layout is unusable, and the earlier failure is easier to trace. The property depends only on `rootView`, so its position low in the class body is harmless as long as the base class does not bind from its constructor, which is probably the case.

The `SparseArray` import has no purpose once the cache is gone, so it should go too. `FitnessVideoListFragment` only constructs the delegate and sets its `listener`, so nothing changes for it. A test should bind one holder first to a model with `dance_game` 1 and then to one with 0, and check that the icon goes from visible to gone and that the second title carries no leading margin. Binding in the reverse order should bring the icon back.

@@ -12,7 +12,6 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.LeadingMarginSpan
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,10 +152,10 @@
             // Only dance_game == 1 shows the title icon and indents the title; any other value
             // hides the icon and sets the plain title.
             if (model.dance_game == 1) {
-                (findCachedView(R.id.iv_title_icon) as ImageView).setVisibility(View.VISIBLE)
+                titleIcon.visibility = View.VISIBLE
                 rootView.tv_cover_title.text = buildTitleSpan("跳舞机游戏", model.title)
             } else {
-                (findCachedView(R.id.iv_title_icon) as ImageView).setVisibility(View.GONE)
+                titleIcon.visibility = View.GONE
                 rootView.tv_cover_title.text = model.title
             }
             rootView.fl_cover.setOnClickListener {
@@ -171,24 +170,8 @@
 
         }
 
-        private var viewCache: SparseArray<View>? = null
-        /**
-         * Looks up a view in the row once and keeps it in a per-holder SparseArray. A lookup with
-         * no container returns null and caches nothing.
-         */
-        private fun findCachedView(id: Int): View? {
-            if (viewCache == null) {
-                viewCache = SparseArray()
-            }
-            var view = viewCache!![id]
-            if (view == null) {
-                containerView?.let {
-                    view = it.findViewById(id)
-                    viewCache!!.put(id, view)
-                } ?: return null
-            }
-            return view
-        }
+        // Looked up once per holder, because every bind sets its visibility.
+        private val titleIcon: ImageView = rootView.findViewById(R.id.iv_title_icon)
 
     }
 
